When a call record is refused during decoding, the code leaves no log trace of which elements were missing or which unknown index turned up. An element that arrives twice silently replaces the earlier value, and a record built directly with a null startedAt or a negative durationSec is accepted without a word. Please make all of these cases visible in the log, with enough detail to see which elements are involved and, for directly built records, where they were built. Log no phone numbers or other personal values. What is accepted, refused, thrown and stored must stay as it is.

The record has two ways in, and both are quiet when something looks wrong. The mask-taking constructor compares the low eight bits of seen with 255 and hands any mismatch to N_2.e along with the descriptor. The direct constructor checks clientCallId, phone and direction for null, and its own comment admits that startedAt and durationSec go in unexamined. Neither writes anything to a log, so whatever is known at that moment survives only if a caller keeps the exception.

Decoding has two further blind spots. An index outside 0 to 7 raises UnknownFieldException with just the index, and the exception is given nothing about which elements had already been read. A repeated element is worse for diagnosis, because nothing fails at all: the later value overwrites the earlier one, the bit stays set, and the finished record looks perfectly ordinary.

The list serializer in CallsRequest is built on this type's $serializer, so records are handled in batches. A single refused record probably fails the whole list, and an exception seen at that level says little about what the offending record looked like. The best place to describe it is here, where the mask and the index are still at hand.

For the refusal I turn the mask into element names. Take input that lacks only personal. It gives seen 127, and 127 & 255 is 127, so today the constructor calls N_2.e and nothing is logged by this class. With the new lines the same input first logs "Refusing call record: missing personal; present clientCallId, phone, direction, startedAt, durationSec, simSubId, inPhonebook", and then reaches the same N_2.e call with the same arguments. The missing set is ~seen & 255, which ignores the high bits exactly as the existing comparison does.

The names come from the descriptor instead of a second hand-kept array. The element order is already shared by several parts of this type, and another list would be one more thing to fall out of step. A small helper in $serializer walks the descriptor by index and joins the names whose bits are set, or returns "none" for an empty mask. That last case matters when an empty structure arrives, since the present part of the message would otherwise end in nothing.

For repeats I keep a second mask, repeated, beside seen. After each decodeElementIndex, an index from 0 to 7 whose bit is already in seen is marked there. The range check must come before the shift: Java uses only the low five bits of the shift distance for an int, so an index of 32 would otherwise look like element 0. The end marker -1 is kept out by the same test. A shorter route would be a warning inside each case of the switch, but that means eight copies of one check, and a record with many repeats would produce many lines.

Suppose phone arrives twice and every other element once. At present the second phone wins, seen ends at 255 and the record is returned with no sign that anything happened. With the new lines the second phone still wins and the same record is returned, but one warning reads "Call record repeats elements, last value kept: phone". I emit it after endStructure and before the constructor call, so a record that both repeats one element and lacks another produces both warnings. If an unknown index stops the loop, the repeat summary is not reached; the unknown-index warning with the elements read so far is enough there.

On the direct path I only report. Rejecting a null startedAt would be tempting, since startedAt is a plain string like its neighbours, but it would turn a call that succeeds today into an exception, and changing what callers may pass is a separate decision. So the values are still stored as given. With startedAt null and durationSec -5, the present constructor returns silently; the new one logs "Suspect call record: startedAt null, durationSec -5" and returns the same record. A durationSec of 0 is left alone, because an unanswered call plausibly has it.

That warning carries a Throwable so the log shows the stack of whoever built the record. The message alone would say that something is off without saying where, and the source of a bad start time or duration is the thing worth finding. The stack is captured only when one of the two conditions holds, so ordinary records pay for two cheap comparisons. The check sits after the three null checks, which means a null clientCallId, phone or direction fails as before and writes no warning.

Privacy limits what goes into the messages. A call record holds a phone number, so I log element names, indices, whether startedAt is set, and the duration, which by itself identifies nobody. I also leave clientCallId out: it would help match a log line to a record, but how it is formed still has to be checked, and the stack trace covers most of that need. For the same reason logging toString is out of the question, convenient as it would be.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. The logger is named after the class so its output can be filtered, and everything goes out at warning level since every message marks an anomaly. Normal decoding and normal construction stay silent. How the app routes these records is probably the platform default, which still has to be checked on a release build.

A test can attach a Handler to that logger and feed the serializer a small fake decoder. It should pin down the missing-element message for a mask of 127, the single warning for a doubled phone together with the last value being kept, and the unknown-index warning followed by UnknownFieldException. An explicit null simSubId sets its bit and must not be named as missing. On the direct path it should cover a null startedAt, a negative duration, a zero duration with no output, and the absence of the phone value from every message.

@@ -16,6 +16,9 @@
 import Q5.x_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Y_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,11 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Reports refused, repeated and suspect input. Messages carry element names, indices and the
+     * duration only; the phone number and the other strings of a record must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CallPayload.class.getName());
+    /**
      * Fields are listed in element-index order 0 to 7. The descriptor, childSerializers, the
      * decode switch, the serialize indices and the mask bits all share this order, so a new or
      * moved field must change all of them together.
@@ -61,6 +69,10 @@
         // Example: input without "personal" yields seen 127; 127 & 255 is 127, not 255, so the
         // record is refused. Bits above the low eight are masked off and ignored.
         if (255 != (seen & 255)) {
+            // Log by name what is missing and what did arrive, so that the refusal leaves a trace
+            // even when a caller drops the exception.
+            LOG.warning("Refusing call record: missing " + $serializer.elementNames(~seen & 255)
+                    + "; present " + $serializer.elementNames(seen & 255));
             N_2.e(seen, 255, $serializer.INSTANCE.getDescriptor());
             // N_2.e receives the actual mask, the expected mask and the descriptor. The throw that
             // follows means this constructor never returns a partly filled record.
@@ -80,13 +92,22 @@
     }
 
     /**
-     * Direct constructor for callers. It checks clientCallId, phone and direction for null but not
-     * startedAt, and stores every value as given, without any range check on durationSec.
+     * Direct constructor for callers. It refuses a null clientCallId, phone or direction. A null
+     * startedAt or a negative durationSec is only logged as a warning; every value is stored as
+     * given.
      */
     public CallPayload(String clientCallId, String phone, String direction, String startedAt, int durationSec, Integer simSubId, boolean inPhonebook, boolean personal) {
         Intrinsics.checkNotNullParameter(clientCallId, "clientCallId");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(direction, "direction");
+        if (startedAt == null || durationSec < 0) {
+            // The Throwable is never thrown. It only puts the stack of the code that built the
+            // record into the log.
+            LOG.log(Level.WARNING,
+                    "Suspect call record: startedAt " + (startedAt == null ? "null" : "set")
+                            + ", durationSec " + durationSec,
+                    new Throwable("call record built here"));
+        }
         this.clientCallId = clientCallId;
         this.phone = phone;
         this.direction = direction;
@@ -197,6 +218,25 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, in index order and separated
+         * by commas, or "none" when no element bit is set. Used for log messages only.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -233,11 +273,19 @@
             boolean inPhonebook = false;
             boolean personal = false;
             boolean reading = true;
+            // Bits of the elements that arrived more than once, kept only for the log.
+            int repeated = 0;
             while (reading) {
                 // decodeElementIndex returns -1 once the structure is exhausted, and any index
                 // outside 0 to 7 raises UnknownFieldException. Elements may arrive in any order. A
-                // repeated element overwrites the earlier value, and its bit simply stays set.
+                // repeated element overwrites the earlier value, its bit simply stays set, and the
+                // repeat is noted for the log.
                 int index = input.decodeElementIndex(descriptor2);
+                // The range check comes before the shift, because an index such as 32 would wrap
+                // round to the bit of element 0.
+                if (index >= 0 && index < 8 && (seen & (1 << index)) != 0) {
+                    repeated |= 1 << index;
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -277,12 +325,19 @@
                         seen |= 128;
                         break;
                     default:
+                        LOG.warning("Refusing call record: unknown element index " + index
+                                + "; read so far: " + elementNames(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             // endStructure closes the structure opened by beginStructure. The mask is checked only
             // after that, inside the constructor.
             input.endStructure(descriptor2);
+            // Logged before the constructor runs, so that a record refused there still reports its
+            // repeated elements.
+            if (repeated != 0) {
+                LOG.warning("Call record repeats elements, last value kept: " + elementNames(repeated));
+            }
             return new CallPayload(seen, clientCallId, phone, direction, startedAt, durationSec, simSubId, inPhonebook, personal);
         }
 
